The platform screen has a 保存 button that does nothing when pressed. It also never shows which platform is already the saved default: every row opens unmarked, even though each pick is stored in preferences.

A user who opens the screen to confirm the current default has to tap a row, and that tap may start a scene request. Instead, the screen should mark the saved default once the list loads. Pressing 保存 should then commit the marked platform in the same way a tap does. If nothing is marked, it should explain why, and when no other action applies it should close the screen and return the choice.

Today the only way to act on a platform is to tap its row. The click handler clears the old mark, sets the new one and stores the name and id under "DefaultPlatformName" and "DefaultPlatformId". Then it branches. With type 2 it returns result 118 and the pick. If a template arrived it starts createTemp. Otherwise it does nothing more, and the screen stays open. The button found as platform_btn_commit gets its text set to "保存" in initView, but no listener is ever attached, so pressing it has no effect.

The second gap is on load. lastPosition starts at -1, and updateUI only parses the array and hands it to the adapter. The stored default is written on every tap but never read back here. A user who comes back to this screen sees no marked row and cannot tell which platform is current. The only way to confirm it is to tap again, which may fire a scene request for a template.

These two gaps belong together. If the screen marks the saved default, then 保存 has something to commit without a tap. If 保存 works, the mark becomes something the user can act on. So the purpose is a single one: make the marked row the thing the screen confirms. It can be marked by a tap or restored from preferences, and it is committed either by the tap itself or by 保存.

I want the tap and the button to share one commit path, so the rules for type 2, the template and the preference writes cannot drift apart. I will split the click body into two parts. markSelection(position) moves the flag, notifies the adapter and updates lastPosition. commitSelection(position, fromSaveButton) writes the preferences, builds the result intent and branches. The tap handler keeps its toTemp check and then calls both in that order, followed by System.gc() as before. For a tap, the observable behaviour stays exactly what it is now.

The only place the two callers differ is the last case, where the type is not 2 and there is no template. A tap keeps today's behaviour there: the pick is saved and the screen stays open. Pressing 保存 should instead end the screen. It will call setResult(RESULT_OK, intent) with the same platformName and platformId extras and finish. Back and onBackPressed already return RESULT_OK for any type other than 2, so callers handle that code. 保存 also attaches the chosen platform, which a caller can read or ignore. For type 2 and for the template case, 保存 does exactly what a tap does: result 118 plus finish, or toTemp set to true and createTemp called with the platform id.

The 保存 handler needs two guards. It shows the same "正在创建二维码中，请稍后" toast and returns while toTemp is true, so a press cannot send a second scene request. It also refuses when lastPosition is outside the list, which covers -1 before anything is marked. In that case it shows "请先选择平台" rather than indexing the list. This also covers a failed or empty fetch, where no adapter exists and no row can be marked.

To restore the default I read "DefaultPlatformName" with ReadStringFromPreferences, the same reader the file already uses for the token. I match it against getName() on each entity. Matching on the id would be more exact, but the file only ever writes the integer preference and never reads it. I would rather not assume a reader exists. The name is written in the same place and at the same moment as the id, so the two stay in step. If two platforms share a name, the first match wins. That is acceptable because the match only sets a visual mark, and whatever the user then commits is written back with its own id.

restoreDefaultSelection runs in updateUI after the adapter is created or notified, so markSelection can rely on the adapter being present. It does nothing when lastPosition is already set. The task runs once from onCreate, but if a later result ever arrives, I do not want it to override a row the user has tapped. It also does nothing when the stored name is null or has zero length, or when no row matches. When it finds the row, it calls listView.setSelection on that index so a default far down the list is scrolled into view.

Here is an example. Say the saved default name is "Alpha" and the list comes back as three platforms with "Alpha" at index 1. Today every row opens unmarked, lastPosition is -1, and pressing 保存 does nothing. With the new lines, row 1 opens marked and lastPosition is 1. With type 2, pressing 保存 writes the same preferences, returns 118 with platformName "Alpha" and that row's id, and closes. With type 0 and no template, it returns RESULT_OK with the same extras and closes. With a template, it starts createTemp for that id.

A second example covers a default that is no longer offered, or an empty stored name. No row is marked and lastPosition stays -1. Pressing 保存 shows "请先选择平台" and the screen stays open. Tapping row 2 then behaves exactly as it does now. The handler marks row 2, writes the preferences and branches by type and template, and lastPosition ends at 2. A later 保存 press then commits row 2.

Preselection interacts with the existing clear-on-tap logic, and markSelection handles it. If the default at index 1 is marked and the user taps row 3, the lastPosition check clears row 1 before flagging row 3, the same way it clears an earlier tap today. Tapping the already marked row leaves its flag set and still commits it, as the current handler does. I also check lastPosition against the list size before clearing it, so a stale index can never reach get().

Several comments have to follow the code. The lastPosition comment says it is set "before the first tap" only. It now also reflects the restored default and is what 保存 commits. The toTemp comment mentions only row taps and must cover the button too. The example about rows 3 and 5 and the note that the default is saved before branching move with their code into the helpers. The class header gains a sentence about the restored mark and the 保存 button. The existing comment about the case where neither type 2 nor a template applies moves into commitSelection and is extended to explain how a tap and 保存 differ.

Nothing else changes. The network requests, the preference keys and the stored formats stay as they are. Request code 111, result code 118 and the onActivityResult and back handling are also untouched, so callers that launch the screen with or without type 2 get what they get today from a tap. The existing check that picking the second row with type 2 yields 118 still holds, because that path runs the same writes and the same setResult call.

New tests should pin down several behaviours. With a stored default that matches a row, that row is flagged selected after load and lastPosition points to it. Pressing 保存 with type 2 and no tap returns 118 with that platform's name and id. Pressing 保存 with type 0, no template and nothing marked shows the toast and leaves the screen open. Pressing 保存 with type 0, no template and a marked row returns RESULT_OK carrying platformName and platformId. Finally, a tap on a different row after preselection clears the restored mark.

@@ -5,7 +5,9 @@
  * a pick depends on the "type" extra and on a template entity delivered as a sticky EventBus
  * event. With type 2, the pick goes back to the caller with result code 118. Otherwise, if a
  * template arrived, a POST creates a scene and opens TemplateMakeBookActivity, and its return
- * under request 111 closes this screen with RESULT_OK.
+ * under request 111 closes this screen with RESULT_OK. Once the list loads, the row matching the
+ * saved default name is marked, and the 保存 button commits the marked row through the same path
+ * as a tap.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -52,8 +54,9 @@
     private Button commit_btn;
     private int currentPosition = -1;
     /**
-     * Index of the row currently flagged as selected, or -1 before the first tap; it is used to
-     * clear that flag when another row is tapped.
+     * Index of the row currently flagged as selected, or -1 while nothing is marked. It is set by a
+     * tap or, after the list loads, by the row matching the saved default; it is used to clear that
+     * flag when another row is tapped and is the row the 保存 button commits.
      */
     private int lastPosition = -1;
     private List<PlatformInfoEntity> platformInfoEntities;
@@ -72,7 +75,8 @@
      */
     private OperatingTemplatesEntity entity;
     /**
-     * True while the scene-creation request is pending, so further row taps are refused.
+     * True while the scene-creation request is pending, so further row taps and 保存 presses are
+     * refused.
      */
     private boolean toTemp;
 
@@ -101,6 +105,23 @@
         listView = (ListView) findViewById(R.id.platform_listview);
         commit_btn = (Button) findViewById(R.id.platform_btn_commit);
         commit_btn.setText("保存");
+        commit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same refusal as a row tap, so a press cannot send a second scene request.
+                if (toTemp){
+                    ToastUtil.showMsg(getApplicationContext(),"正在创建二维码中，请稍后");
+                    return;
+                }
+                // Nothing is marked until a tap or a restored default; this also covers a failed
+                // or empty list.
+                if (lastPosition < 0 || lastPosition >= platformInfoEntities.size()) {
+                    ToastUtil.showMsg(getApplicationContext(), "请先选择平台");
+                    return;
+                }
+                commitSelection(lastPosition, true);
+            }
+        });
 
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,39 +146,80 @@
                     ToastUtil.showMsg(getApplicationContext(),"正在创建二维码中，请稍后");
                     return;
                 }
-                // The old row is cleared only when a different row is tapped. For example, tapping
-                // row 3 and then row 5 clears row 3, sets row 5 and leaves lastPosition at 5.
-                if (lastPosition != -1 && lastPosition != position) {
-                    platformInfoEntities.get(lastPosition).setSelect(false);
-                }
-
-                platformInfoEntities.get(position).setSelect(true);
-                adapter.notifyData(platformInfoEntities);
-                lastPosition = position;
-
-                // The default is saved before any branching, so it persists even if the scene
-                // request later fails.
-                SharePreferencesOperate.getInstance().WriteStringToPreferences(getApplicationContext(), "DefaultPlatformName", platformInfoEntities.get(position).getName());
-                SharePreferencesOperate.getInstance().WriteIntegerToPreferences(getApplicationContext(), "DefaultPlatformId", platformInfoEntities.get(position).getId());
-
-                Intent intent = new Intent();
-                intent.putExtra("platformName",platformInfoEntities.get(position).getName());
-                intent.putExtra("platformId",platformInfoEntities.get(position).getId());
-                // With neither type 2 nor a template, the screen stays open and the pick is only
-                // saved.
-                if (type == 2){
-
-                    setResult(118,intent);
-                    finish();
-                }else if (entity != null){
-                    toTemp = true;
-                    createTemp(platformInfoEntities.get(position).getId());
-                }
+                markSelection(position);
+                commitSelection(position, false);
                 System.gc();
 
 
             }
         });
+    }
+
+    /**
+     * Flags the row at position as selected and clears the previously flagged row. The old row is
+     * cleared only when it differs: tapping row 3 and then row 5 clears row 3, sets row 5 and
+     * leaves lastPosition at 5.
+     */
+    private void markSelection(int position) {
+        if (lastPosition != -1 && lastPosition != position && lastPosition < platformInfoEntities.size()) {
+            platformInfoEntities.get(lastPosition).setSelect(false);
+        }
+
+        platformInfoEntities.get(position).setSelect(true);
+        adapter.notifyData(platformInfoEntities);
+        lastPosition = position;
+    }
+
+    /**
+     * Saves the platform at position as the default and acts on it according to the launch mode.
+     * A tap and the 保存 button share this path. They differ only when neither type 2 nor a
+     * template applies: a tap leaves the screen open with the pick saved, while 保存 closes it
+     * with RESULT_OK and the chosen platform.
+     */
+    private void commitSelection(int position, boolean fromSaveButton) {
+        PlatformInfoEntity platform = platformInfoEntities.get(position);
+        // The default is saved before any branching, so it persists even if the scene
+        // request later fails.
+        SharePreferencesOperate.getInstance().WriteStringToPreferences(getApplicationContext(), "DefaultPlatformName", platform.getName());
+        SharePreferencesOperate.getInstance().WriteIntegerToPreferences(getApplicationContext(), "DefaultPlatformId", platform.getId());
+
+        Intent intent = new Intent();
+        intent.putExtra("platformName",platform.getName());
+        intent.putExtra("platformId",platform.getId());
+        if (type == 2){
+
+            setResult(118,intent);
+            finish();
+        }else if (entity != null){
+            toTemp = true;
+            createTemp(platform.getId());
+        }else if (fromSaveButton){
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Marks the row whose name matches the saved default platform, so the screen opens with the
+     * previous choice shown and 保存 can commit it without a tap. Nothing is marked when no
+     * default is saved or no row matches, and a row already marked by a tap is kept. If names
+     * repeat, the first match wins.
+     */
+    private void restoreDefaultSelection() {
+        if (lastPosition != -1) {
+            return;
+        }
+        String defaultName = SharePreferencesOperate.getInstance().ReadStringFromPreferences(this, "DefaultPlatformName");
+        if (defaultName == null || defaultName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < platformInfoEntities.size(); i++) {
+            if (defaultName.equals(platformInfoEntities.get(i).getName())) {
+                markSelection(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,6 +326,8 @@
                     } else {
                         adapter.notifyData(platformInfoEntities);
                     }
+                    // With the adapter in place, the saved default can be shown as marked.
+                    restoreDefaultSelection();
                 } else {
                     ToastUtil.showMsg(this, "暂无数据");
                 }
